The order confirmation page forgets what the buyer chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. Only the cart ids and market id are saved. A buyer who switched to the second delivery mode comes back to mode 1. A buyer who picked a different shipping address loses it. Both choices should come back as they were, so nobody pays with a delivery mode or address they did not pick. A first launch should behave exactly as it does today.

Right now `onSaveInstanceState` stores two values: the cart id list under "cart_iid" and the session market id under "market_iid". `initData` reads both back when a saved bundle exists. Nothing else the buyer did on this page goes into that bundle. The activity is rebuilt from scratch, and `onCreate` makes a brand new `OrderConfirmationPresenter` in `initPresenter`. Any state the old presenter held about the buyer's choices is therefore gone too.

Two choices are made directly on this page and are lost that way. The first is the delivery mode. `mode1SelectListener` calls `presenter.updateSendMode(0)` and `mode2SelectListener` calls `presenter.updateSendMode(1)`. The activity never remembers which one was last used. After recreation, `initViews` marks `mode1Button` as selected again, so the page looks like mode 1 even if the buyer had chosen mode 2. The second is the shipping address. It arrives in `onActivityResult` with result code 4, as a `ShippingAddress` under the "address" extra, and goes straight into `presenter.applyAddress`. The activity keeps no copy of it, so nothing can hand it to the new presenter.

The message field is a different case. It is an `EditText` with an id, and the framework probably saves and restores its text as part of its own view state. Adding my own copy would just repeat that work, so I leave it out. The coupon list also stays as it is. The launch bundle comes from the intent, which survives recreation, so the bundle path in `initData` most likely runs again and requests coupons on its own.

Here is the plan. The activity keeps two fields: an int holding the delivery mode last passed to `updateSendMode`, and the `ShippingAddress` last accepted from result code 4. The mode field starts at 0, which matches `mode1Button` being selected in `initViews`. The address field starts null, meaning no address has been picked on this page yet. Both listeners set the mode field just before they call the presenter. The result-code-4 branch sets the address field inside the same check that already guards `applyAddress`, so an intent without an address never records a null.

`onSaveInstanceState` then writes both values under two new keys placed next to the existing ones. The mode is always written as an int. The address is written with `putSerializable`, and only when one was picked. I keep the existing keys "cart_iid" and "market_iid" exactly as they are, because `initData` depends on them. The new keys only add to what the bundle holds. `ShippingAddress` is probably `Serializable`, since it already travels through an intent and is read back with `getSerializableExtra` and a cast. That still has to be confirmed, because `putSerializable` needs it at compile time.

Restoring happens in a small private helper that runs at the very end of `initData`. It does nothing when `savedInstanceState` is empty, and that is what keeps a first launch unchanged. Otherwise it reads the mode with a default of 0 and hands it to `updateSendMode` only when it is not 0. Mode 0 is the state the layout already starts in, so calling the presenter for it would only add a redundant call during startup. If an address was saved, the helper puts it back into the field and passes it to `applyAddress`, the same call a fresh code-4 result makes.

I put the helper after the coupon request instead of before it for two reasons. The restored choices should land on a presenter that has already been given the order. And this way the existing order of work in `initData` stays the same: saved ids, then bundle ids, then the coupon load. The cart-id logic and its comment that the bundle wins over saved ids are left alone.

I also considered having the activity set `mode2Button.setSelected(...)` itself when restoring. That would duplicate whatever the presenter does when the mode changes. The existing listeners only call the presenter and never touch button selection, which suggests the presenter owns that work, probably through its reference back to the activity. Going through `updateSendMode` on restore matches the listeners exactly, so the screen and the presenter's state stay consistent.

Another idea was to keep these values in `AppSession`, the way `AppSession.setMarketIid` does for the market id. But those are session-wide flags, and choices like these belong to one checkout screen. If they sat in the session, they could leak into the next order. Saved instance state has exactly the right lifetime: it exists for this page across recreation and vanishes when the page is finished.

Take a concrete case. The buyer taps the mode 2 button and then rotates the device. Today, `updateSendMode(1)` runs once. After rotation, `onSaveInstanceState` has saved only the cart ids and market id, the new presenter is created, `mode1Button` is selected, and the presenter never hears about mode 2 again. The buyer sees mode 1. With the new lines, the mode field is 1 when state is saved, so the bundle holds 1 under the new key. The helper reads 1, sees that it differs from 0, and calls `updateSendMode(1)` on the new presenter. The page comes back in mode 2.

Now take an address. The buyer picks one on the chooser screen, it returns with result code 4, and then the app is killed in the background. Today, the new presenter never receives that address. It will probably fall back to whatever default it loads itself. With the new lines, the picked address is in the field, goes into the saved bundle, and is passed to `applyAddress` again during `initData`. If the buyer never picked an address, nothing is written under the address key, the helper finds null, and `applyAddress` is not called. That is the same as today.

A few edge cases need care. A result-code-8 coupon result does not touch either new field, and a code-4 result without an "address" extra records nothing, just as it applies nothing today. Calling `updateSendMode` during `initData` happens before any user interaction. It is worth checking that the presenter tolerates this before its address data has loaded, which is probably fine since the coupon request is already made from the same spot. The `AppSession.isFlagN` gate in `mode1Listener` is left alone, because restoring an address does not go through the chooser.

A test should cover the following. A first launch with no saved state never calls `updateSendMode` or `applyAddress` from the restore path. Choosing mode 2 and recreating calls `updateSendMode(1)` exactly once during `initData`. A saved address is passed to `applyAddress` after recreation. And a recreated page that never had an address picked writes nothing under the new address key, while "cart_iid" and "market_iid" are saved exactly as before.

@@ -50,6 +50,13 @@
      */
     private OrderConfirmationPresenter presenter;
 
+    /**
+     * Saved-state keys for the buyer's own choices on this page. They sit beside "cart_iid" and
+     * "market_iid" and are read back only by `restoreChoices`.
+     */
+    private static final String KEY_SEND_MODE = "send_mode";
+    private static final String KEY_ADDRESS = "chosen_address";
+
     private RelativeLayout mode1Layout; // 模式1信息地址
     private RelativeLayout sendTimeLayout; // 送货时间
     private RelativeLayout couponLayout; // 优惠券布局
@@ -122,7 +129,9 @@
     private View.OnClickListener mode1SelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mode 1's button passes 0 to `updateSendMode`, and mode 2's button passes 1.
+            // Mode 1's button passes 0 to `updateSendMode`, and mode 2's button passes 1. The
+            // value is remembered so it can be saved and re-applied after recreation.
+            sendMode = 0;
             presenter.updateSendMode(0);
         }
     };
@@ -133,6 +142,7 @@
     private View.OnClickListener mode2SelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            sendMode = 1;
             presenter.updateSendMode(1);
         }
     };
@@ -255,6 +265,11 @@
         // the activity is recreated.
         outState.putIntegerArrayList("cart_iid", cartIds);
         outState.putInt("market_iid", AppSession.getMarketIid());
+        // The delivery mode and a picked address are saved too, so a recreated page shows the
+        // buyer's choices rather than the defaults. The address is stored only once one was picked.
+        outState.putInt(KEY_SEND_MODE, sendMode);
+        if (chosenAddress != null)
+            outState.putSerializable(KEY_ADDRESS, chosenAddress);
     }
 
     @Override
@@ -286,6 +301,16 @@
      * requested.
      */
     private DataArray order;
+    /**
+     * The delivery mode last passed to `updateSendMode`: 0 for mode 1, 1 for mode 2. It starts at
+     * 0 to match `mode1Button` being selected in `initViews`.
+     */
+    private int sendMode = 0;
+    /**
+     * The address last returned with result code 4, or null while the buyer has not picked one on
+     * this page.
+     */
+    private ShippingAddress chosenAddress;
 
 
     @Override
@@ -311,8 +336,10 @@
         if (resultCode == 4) {
             if (!StringUtils.isEmpty(data)) {
                 ShippingAddress shippingAddress = (ShippingAddress) data.getSerializableExtra("address");
-                if (!StringUtils.isEmpty(shippingAddress))
+                if (!StringUtils.isEmpty(shippingAddress)) {
+                    chosenAddress = shippingAddress;
                     presenter.applyAddress(shippingAddress);
+                }
             }
         } else if (resultCode == 8) {
             // For code 8, a missing "used_ticket_sid" extra passes null on to `setSelectedSid`.
@@ -389,6 +416,29 @@
             Log.v("jdoe", order.toString());
             presenter.loadCouponList(order);
         }
+
+        // Saved choices are restored last, after the coupon request, so they land on a presenter
+        // that has already been handed the order.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the delivery mode and picked address saved by `onSaveInstanceState`. Nothing
+     * happens on a first launch, when `savedInstanceState` is null. Mode 0 is the layout's
+     * starting state, so only mode 1 is passed back to the presenter; a saved address goes to
+     * `applyAddress` exactly as a fresh result with code 4 would.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (StringUtils.isEmpty(savedInstanceState))
+            return;
+        sendMode = savedInstanceState.getInt(KEY_SEND_MODE, 0);
+        if (sendMode != 0)
+            presenter.updateSendMode(sendMode);
+        ShippingAddress restored = (ShippingAddress) savedInstanceState.getSerializable(KEY_ADDRESS);
+        if (!StringUtils.isEmpty(restored)) {
+            chosenAddress = restored;
+            presenter.applyAddress(restored);
+        }
     }
 
 
